The home page script can only ask for native navigation by a bare button index, so every page has to know that 0 means Locations, 3 means My Perkins, and so on. If the page is reordered, taps silently go to the wrong place. Page script should be able to request a button by a readable name, such as "coupons" or "eclub", through AndroidObj as `clickedName`. The index-based `clicked` must keep working unchanged.

Today the page reaches native code through one bridge method, `clicked(int)`, on the activity, which is registered as AndroidObj. The method logs the index, hops to the UI thread and switches on it. 0 goes to Locations, 1 to Coupons, 2 to the menu, 3 to My Perkins, 4 to the eClub and 5 to the browser link. Any other value falls through the switch and nothing happens. The meaning of each number exists only in that switch and in whatever the page script hard-codes. That coupling is fragile. A page author who adds or reorders buttons has to keep the numbers in step by hand, and the page source gives no hint what `AndroidObj.clicked(3)` does.

I want a second bridge entry, `clickedName(String)`, that takes a button name and reuses the existing dispatch. I keep one table of names in the same order as the indexes `clicked` accepts, find the position of the name and call `clicked` with it. Routing through `clicked` means the log line, the UI-thread hop and the switch stay the single source of behaviour, so the two entry points cannot drift apart. I considered a second switch on strings. It would duplicate every case and give a new button two places to forget. A map would also work, but a plain array matches the 0-based indexes directly and needs no extra imports.

The names are "locations", "coupons", "menu", "myperkins", "eclub" and "redshed". Matching uses `equalsIgnoreCase` after `trim()`, so "Coupons" or " eclub " from hand-written script still work. That avoids a `Locale` import that `toLowerCase` would pull in. A JavaScript `undefined` or `null` probably arrives as a Java null. I treat that the same as an unknown name: log it and do nothing. This mirrors how `clicked` quietly ignores an out-of-range index instead of throwing into the page. The method is annotated `@JavascriptInterface` like `clicked`, otherwise the page could not call it on newer Android versions.

Nothing existing changes. `clicked(int)` keeps its signature and behaviour, so a test that calls it with 2, 4 or 5 on the home tab still gets the menu activity, the eClub activity and the browser intent. The tab handlers still assume a PerkinsActivity parent. `clickedName` inherits that assumption, because it only forwards to `clicked`. A test should pin down that each name reaches the same handler as its index, that mixed case and surrounding spaces are accepted, and that an unknown name or null starts nothing and switches no tab.

Two examples. Under the present code, a page wanting the Coupons tab must call `clicked(1)`, which runs `onCouponsClick` and sets the parent's current tab to 2. With the new method, `clickedName("Coupons")` finds "coupons" at position 1, calls `clicked(1)`, and ends in the same `setCurrentTab(2)`. `clickedName("share")` matches nothing, logs "Unknown menu button: share" and leaves the screen as it is. `clicked(7)` also changes nothing, both today and afterwards.

@@ -22,6 +22,12 @@
 
 public class MainMenuActivity extends CordovaActivity
 {		
+	
+	// Names the page may pass to clickedName, in the same order as the indexes clicked accepts,
+	// so page script does not have to depend on button positions.
+	private static final String[] BUTTON_NAMES = {
+		"locations", "coupons", "menu", "myperkins", "eclub", "redshed"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -85,6 +91,22 @@
 		startActivity(browserIntent);		
 	}
 	
+	// Same as clicked, but takes a button name from BUTTON_NAMES (case and surrounding spaces
+	// ignored). Unknown names are logged and otherwise ignored, like unknown indexes.
+	@JavascriptInterface
+	public void clickedName(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < BUTTON_NAMES.length; i++) {
+				if (BUTTON_NAMES[i].equalsIgnoreCase(key)) {
+					clicked(i);
+					return;
+				}
+			}
+		}
+		Log.d("MainMenuActivity", "Unknown menu button: " + name);
+	}
+	
 	@JavascriptInterface
 	public void clicked(final int indexClicked) {
 		Log.d("MainMenuActivity", "MenuButton Clicked: " + indexClicked);
